When a task's reminder matches none of the offered presets, such as a lead time of 30 minutes or a fixed clock time on a task that has a due time, no chip in the reminder row is selected, as if nothing were chosen. Please have the row show such a reminder as a selected chip with its time. Reminders that match an existing chip should look as they do now.

The row marks a lead-time chip as selected by comparing the incoming choice with a freshly built ReminderChoice.Before for one constant, and the comment above those chips admits the consequence: a Before with any other minute count leaves all three unselected. A ReminderChoice.AtTime has a similar gap, because its chip belongs to the case where the task has no due time. In both situations the summary below can still print a resolved reminder, so the row says nothing is chosen while the text under it says otherwise. That contradiction is what I want to remove.

The chip needs a label, and the honest one already available is the clock time the reminder resolves to. A phrase such as "30 minutes before" would need a new string resource, and I would rather not widen the change for that. So I resolve the reminder ahead of the row instead of after it, with the same arguments, and let both the chip and the summary read that one value. Whether a choice already has a chip is decided by a when over the choice: None, AtDue and the three known lead times do, AtTime does only while time is null, and anything else does not. Equality on Before is the same test the chips use, so the two should agree.

Take a task due at 10:00 with Before(30), which should resolve to 09:30. Today none of the three lead-time chips is selected. With the new lines the when falls to its else branch, the resolved instant is converted in the given zone, and a selected chip reading 09:30, probably in Persian digits through wallClock, closes the row. With Before(REMINDER_MINUTES_BEFORE_10) the when yields true, the extra time is null and no additional chip appears, so that row keeps its present look.

If resolveReminder returns null there is no time to show, so the extra chip stays away, just as the summary does. A lead time of two full days gives a label equal to the due time itself, which is thin on its own, but the summary beneath is built from the same instant and should carry the date. Tapping the chip hands the same choice back through onChoice, which should leave the selection where it is. Once the user taps another chip and the caller passes the new choice in, the extra one disappears, and the row offers no way back to it; I accept that, since it reflects the current value and is not a new preset.

A UI test should pin down four cases: an unusual lead time gives exactly one selected chip with the resolved time, AtTime with a due time does the same provided it resolves, AtTime without a due time still shows only the custom-time chip, and each known preset adds nothing. The comment on the lead-time chips also has to mention the closing chip, or it would tell only half the story.

@@ -73,6 +73,22 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            val resolved = resolveReminder(choice, date, time, defaultTime, zone)
+            // Whether one of the fixed chips below stands for the current choice. The custom-time
+            // chip exists only while the task has no due time.
+            val hasOwnChip = when (choice) {
+                ReminderChoice.None,
+                ReminderChoice.AtDue,
+                ReminderChoice.Before(REMINDER_MINUTES_BEFORE_10),
+                ReminderChoice.Before(REMINDER_MINUTES_BEFORE_HOUR),
+                ReminderChoice.Before(REMINDER_MINUTES_BEFORE_DAY),
+                -> true
+                is ReminderChoice.AtTime -> time == null
+                else -> false
+            }
+            val unlistedTime =
+                if (hasOwnChip) null else resolved?.atZone(zone)?.toLocalTime()
+
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
                 verticalArrangement = Arrangement.spacedBy(Spacing.s1),
@@ -89,7 +105,7 @@
                 )
                 // A chip is selected only when the incoming choice equals a new Before built with
                 // the same constant. A Before with any other minute count leaves all three of
-                // these chips unselected.
+                // these chips unselected, and the chip at the end of the row stands for it.
                 LorleriaSelectableChip(
                     label = stringResource(R.string.reminder_before_10),
                     selected = choice == ReminderChoice.Before(REMINDER_MINUTES_BEFORE_10),
@@ -122,10 +138,18 @@
                         onClick = onCustomTime,
                     )
                 }
+                // A choice without a chip of its own is shown by the time it resolves to. Tapping
+                // it reports the same choice again, so the selection stays.
+                if (unlistedTime != null) {
+                    LorleriaSelectableChip(
+                        label = wallClock(unlistedTime),
+                        selected = true,
+                        onClick = { onChoice(choice) },
+                    )
+                }
             }
 
             // Echo the resolved reminder in Shamsi form.
-            val resolved = resolveReminder(choice, date, time, defaultTime, zone)
             // The summary appears only when resolveReminder returns an instant. Otherwise nothing
             // is shown in its place.
             if (resolved != null) {
